The search settings can switch a time filter on and name the field it applies to, but they cannot say which time span the filter should keep. Every index therefore gets the same filter, whatever span it needs. I want the settings to also carry optional lower and upper bounds for that filter, given as date strings or date-math expressions such as "now-7d". Either side may be left open. Enabling the filter without a field to filter on should be refused when bounds are given. Existing ways of building the settings must behave exactly as before.

The settings class holds what a search needs per index: the index name, the main field, a score expression, a weight threshold, the time filter switch with its field name, and the REST client. Everything is set in one of three constructors and read through getters, and there are no setters. For time filtering the only inputs are `enableTimeFilter` and `timeFilterFieldName`. Nothing records the span the filter should cover.

The cause is simply that the class was shaped around on and off. Whatever builds the query probably reads `isEnableTimeFilter` and `getTimeFilterFieldName`. Whether it then applies a fixed window of its own still has to be checked, but this class cannot express a different span for different indexes. A news index that should look back a week and an archive that should look back a year can only share one setting, or the caller has to carry the span somewhere else beside the settings object.

What I want is two optional bounds, a lower one and an upper one, each kept as a string. Strings fit because Elasticsearch range queries accept both absolute dates and date math such as "now-7d" or "now". A numeric day count would be narrower and would rule out absolute dates and open upper ends. Two separate bounds also allow a half-open range, which is the common case of "from some point until now".

Since values are fixed at construction, the natural place for the bounds is a constructor. The existing seven-argument constructor must keep its signature, because callers rely on it. So I add a nine-argument constructor that takes the same parameters plus the two bounds, placed before the client to match how the full constructor ends with it. It delegates to the full constructor through `this(...)`. That way the index name check and the main field check stay in exactly one place, and the error texts stay "IndeName must not empty" and "mainIndexFieldName must not empty" as they are now. Adding setters would clash with the fixed-at-construction design the class comment describes, so I do not take that route.

I normalise the bounds in the new constructor. An empty or null bound is stored as null, using the `StringUtils.isEmpty` check the file already relies on. A caller then never has to tell "" apart from null. The getters return either a real bound or null, and null means that side is open.

The new constructor also adds one check that only makes sense once bounds exist. If `enableTimeFilter` is true and `timeFilterFieldName` is empty, it throws a RuntimeException with the text "timeFilterFieldName must not empty when time filter enabled", matching the style of the other messages. I deliberately keep this check out of the three existing constructors. Today they accept an enabled filter with no field name, and tightening them would break callers who pass that now. In the new constructor there is no existing caller to break. The check runs after the delegated constructor has already validated the names, which is harmless because the object is discarded when the exception is thrown.

For readers of the settings I add `getTimeFilterFrom`, `getTimeFilterTo` and a `hasTimeFilterRange` helper. The helper is true only when the filter is enabled and at least one bound is non-null. That way query-building code has one condition to test rather than combining three getters each time. The three existing constructors never set the new fields, so on objects they build both bounds are null and `hasTimeFilterRange` is false.

Some comments have to follow. The class header describes the time filter options and should mention the optional bounds and that only the new constructor sets them. Its sentence that each constructor rejects an empty index name stays true, since the new one delegates. The javadocs of the two-argument and six-argument constructors each list what they leave at defaults, and the full constructor's javadoc lists what it accepts unchecked, so all three should say the range stays unbounded. The new fields get short comments saying null means an open side.

Edge cases. If both bounds are given as "" with the filter enabled and a field named, both are stored as null and `hasTimeFilterRange` is false. That means "filter on, but no span", the same as objects built today. If bounds are given but `enableTimeFilter` is false, they are stored and returned by the getters, but `hasTimeFilterRange` stays false, so the switch keeps its meaning. I do not check whether the lower bound lies before the upper one. With date math that cannot be decided without evaluating "now", and the search side is the right place for it.

Two examples. Take `new ConfigParams("news", "title", null, 4f, "publishTime", true, "now-7d", "", client)`. Under the present code there is no such constructor, and the nearest one leaves the span unexpressed. With the change, `getTimeFilterFrom()` returns "now-7d", `getTimeFilterTo()` returns null, and `hasTimeFilterRange()` returns true. Now take `new ConfigParams("news", "title", null, 4f, "", true, "now-7d", null, client)`. It throws with the new message. Meanwhile the seven-argument call with the same empty field name and `true` still succeeds, exactly as it does today.

A test should pin down several things. Empty and null bounds both come back as null. `hasTimeFilterRange` is false when the filter is disabled, even with bounds set, and true with only one bound. The new constructor rejects an enabled filter without a field name but still reports the index name and main field errors first with their existing texts. Objects from the three old constructors return null for both bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-index settings a search needs: index name, main field, score expression, weight
- * threshold, time filter options and the REST client. Values are fixed at construction, since no
- * setters exist. Each constructor rejects an empty index name. Settings a constructor does not
- * take keep the field defaults below.
+ * threshold, time filter options and the REST client. The time filter options may carry an
+ * optional lower and upper bound, which only the constructor taking both bounds sets. Values are
+ * fixed at construction, since no setters exist. Each constructor rejects an empty index name.
+ * Settings a constructor does not take keep the field defaults below.
  */
 package com.jalvonor.common.search.engine.buz.common;
 
@@ -28,12 +29,22 @@
     private String scoreExpress;
     private String timeFilterFieldName;
     private RestHighLevelClient restHighLevelClient;
+    /**
+     * Lower bound of the time filter range, as a date or date math such as "now-7d". Null leaves
+     * the lower side open.
+     */
+    private String timeFilterFrom;
+    /**
+     * Upper bound of the time filter range, as a date or date math such as "now". Null leaves the
+     * upper side open.
+     */
+    private String timeFilterTo;
 
 
     /**
      * Both names are checked with StringUtils.isEmpty and a RuntimeException is thrown before any
      * field is set. The client and the remaining strings are stored without checks, so null is
-     * accepted for them.
+     * accepted for them. Both time range bounds stay null, so the time filter is unbounded.
      */
     public ConfigParams(String indexName, String mainIndexFieldName, String scoreExpress, float weightThreshold, String timeFilterFieldName, boolean enableTimeFilter, RestHighLevelClient restHighLevelClient) {
         if (StringUtils.isEmpty(indexName)) {
@@ -52,8 +63,23 @@
     }
 
     /**
+     * Same as the full constructor, plus the bounds of the time filter range. Each bound is kept as
+     * a string so that absolute dates and date math such as "now-7d" both fit. An empty or null
+     * bound is stored as null and leaves that side open. When enableTimeFilter is true,
+     * timeFilterFieldName must not be empty, since a range needs a field to apply to.
+     */
+    public ConfigParams(String indexName, String mainIndexFieldName, String scoreExpress, float weightThreshold, String timeFilterFieldName, boolean enableTimeFilter, String timeFilterFrom, String timeFilterTo, RestHighLevelClient restHighLevelClient) {
+        this(indexName, mainIndexFieldName, scoreExpress, weightThreshold, timeFilterFieldName, enableTimeFilter, restHighLevelClient);
+        if (enableTimeFilter && StringUtils.isEmpty(timeFilterFieldName)) {
+            throw new RuntimeException("timeFilterFieldName must not empty when time filter enabled");
+        }
+        this.timeFilterFrom = StringUtils.isEmpty(timeFilterFrom) ? null : timeFilterFrom;
+        this.timeFilterTo = StringUtils.isEmpty(timeFilterTo) ? null : timeFilterTo;
+    }
+
+    /**
      * Only the index name and client are set. The main field stays "title", the threshold 4, the
-     * time filter off, and scoreExpress and timeFilterFieldName null.
+     * time filter off, and scoreExpress, timeFilterFieldName and both time range bounds null.
      */
     public ConfigParams(String indexName, RestHighLevelClient restHighLevelClient) {
         if (StringUtils.isEmpty(indexName)) {
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Same as the full constructor except that mainIndexFieldName keeps its default "title".
+     * Same as the full constructor except that mainIndexFieldName keeps its default "title". Both
+     * time range bounds stay null, so the time filter is unbounded.
      */
     public ConfigParams(String indexName, String scoreExpress, float weightThreshold, String timeFilterFieldName, boolean enableTimeFilter, RestHighLevelClient restHighLevelClient) {
         if (StringUtils.isEmpty(indexName)) {
@@ -105,4 +132,19 @@
     public boolean isEnableTimeFilter() {
         return enableTimeFilter;
     }
+
+    public String getTimeFilterFrom() {
+        return timeFilterFrom;
+    }
+
+    public String getTimeFilterTo() {
+        return timeFilterTo;
+    }
+
+    /**
+     * True only when the time filter is enabled and at least one bound of its range is set.
+     */
+    public boolean hasTimeFilterRange() {
+        return enableTimeFilter && (timeFilterFrom != null || timeFilterTo != null);
+    }
 }
